Searching on the my-requests screen can bring up an outdated version of a request. When the list holds several entries with the same id and their titles differ, a query that matches only an older title shows that older entry, although the same request appears under its newer title when no query is set. Search results should be a subset of what the unfiltered list shows, so that users never see a superseded title or date. Results for a null or empty query must stay as they are.

The filteredRequests getter works in three steps. It filters requests by title against filterQuery, then groups the survivors by id and keeps the entry that requestComparator ranks first in each group, and finally sorts what remains. The comment above the grouping says that each id yields the entry with the newest day. That only holds among the entries that passed the title filter, because the grouping never sees the others. So the cause is the order of the first two steps.

Take two entries with id "17": one titled "Loan question" from Monday and one titled "Card question" from the following Tuesday. With a null query both survive the filter, the comparator puts the newer day first, and the list shows "Card question". With the query "loan", the present filter drops the Tuesday entry, the group for "17" holds only the Monday one, and the list shows "Loan question". Typing a query has therefore replaced a request by its own older version. Once the grouping runs first, "17" is already settled as "Card question" when the query is applied. That title does not contain "loan", so the result is empty.

The query "question" gives the same answer either way. Today both entries pass the filter and the group picks Tuesday's; with the new order the group picks Tuesday's entry and that one passes the filter. Only a query that matches some entries of an id but not its newest one behaves differently, and that is exactly the faulty case. I consider an empty result right for "loan", since the request no longer carries that title. Whatever decides when to show an empty-list message probably sits elsewhere, and it still has to be checked that it copes with a query that now finds nothing.

An alternative is to keep an id whenever any of its entries matches and then show the newest one. That would make old titles searchable, but the user would type "loan" and get a row reading "Card question" with no visible reason for the match. Filtering the reduced list is simpler, and it gives a rule that is easy to state: the filtered list is always a subset of the unfiltered one.

The comparator's logic can stay untouched, but it now decides alone which title of an id can be found. If two entries of one id tie on the date and case-number keys, the title comparison picks the alphabetically earlier one. The unfiltered list already makes that choice, so search simply follows it. If the titles tie as well, the id comparison returns zero for entries of the same id, and the stable sort keeps whichever comes first in requests. I want the comments on the comparator to state both roles, because someone reordering its keys would otherwise think only of display order.

Null and empty queries keep every entry, so swapping the steps changes nothing for them. This matters because the screen code builds a state with filterQuery = "", and a support cases test builds one from a list without setting a query. The final sort still uses the same comparator, so order is preserved as well. The cost is that groups are now reduced even for ids that the query rejects, which should be negligible for a list of support requests. The header comment describes the old order of steps, so it has to follow.

A test should pin the two-entry example: "loan" yields nothing, while "card", "question", an empty query and a null query each yield only the Tuesday entry. It is worth running it with the entries in both input orders, so that the outcome depends on the dates and not on position. A second id whose only entry matches "loan" would show that unrelated requests are still found.

@@ -1,7 +1,8 @@
 /*
  * Holds what the my-requests screen shows and derives the visible list from it. filteredRequests
- * keeps requests whose title contains filterQuery, reduces each id to one entry, and sorts the
- * result with requestComparator. That comparator relies on the date and case-number helpers
+ * reduces each id to one entry, keeps the entries whose title contains filterQuery, and sorts the
+ * result with requestComparator. A query therefore only narrows the unfiltered list and never
+ * brings back an older entry of an id. The comparator relies on the date and case-number helpers
  * defined next to this state. The getter recomputes on every read.
  */
 package com.dorrabex.qualaza.contact_and_help.presentation.states
@@ -21,23 +22,26 @@
 ) {
     val filteredRequests: List<DisplayableRequest>
         get() {
-            // A null query keeps every request. An empty query also keeps every request, since
-            // every title contains the empty string.
-            val filteredByTitle = requests.filter { request ->
+            // Reduce before filtering: the query has to be matched against the title an id shows
+            // in the unfiltered list, or an outdated entry could stand in for its newer version.
+            // groupBy never produces an empty group, so each id yields the entry the comparator
+            // ranks first, which is the one with the newest day.
+            val latestPerId = requests.groupBy { it.id }.map { (_, sameIdRequests) ->
+                sameIdRequests.sortedWith(requestComparator).firstOrNull() ?: sameIdRequests.first()
+            }
+
+            // A null query keeps every entry. An empty query also keeps every entry, since every
+            // title contains the empty string.
+            val filteredByTitle = latestPerId.filter { request ->
                 filterQuery == null || request.title.contains(filterQuery, ignoreCase = true)
             }
 
-            // groupBy never produces an empty group, so each id yields the entry the comparator
-            // ranks first, which is the one with the newest day.
-            val latestPerId = filteredByTitle.groupBy { it.id }.map { (_, sameIdRequests) ->
-                sameIdRequests.sortedWith(requestComparator).firstOrNull() ?: sameIdRequests.first()
-            }
-
-            return latestPerId.sortedWith(requestComparator)
+            return filteredByTitle.sortedWith(requestComparator)
         }
 
     private companion object {
-        // Newest day first, then exact timestamp, case number, title and finally id.
+        // Newest day first, then exact timestamp, case number, title and finally id. This is the
+        // display order, and it also decides which entry of an id is shown and searched.
         val requestComparator = Comparator<DisplayableRequest> { left, right ->
             val dateCompare = compareNullableLongDesc(left.dayOnlyTimestamp(), right.dayOnlyTimestamp())
             if (dateCompare != 0) return@Comparator dateCompare
@@ -52,7 +56,7 @@
             if (titleCompare != 0) return@Comparator titleCompare
 
             // The final id tiebreak means two requests only compare equal when every key, id
-            // included, matches.
+            // included, matches. Among such equal entries the first one in requests is kept.
             left.id.compareTo(right.id)
         }
     }
